The paging tests for the notification list cannot tell one page's rows from another's. The canned second page repeats the times and message numbers of the first, and only the row count is checked, so rows repeated or put in the wrong order would pass. The retry test only compares its two requests with each other, and paging beyond page two or after a retry is never exercised. Make these tests pin which notification each row shows, which page each request asks for, and that a row from a later page opens its own detail.

The list test queues a ten-row page and then a two-row page, scrolls to the last row and waits for twelve rows. That is a check on a count. The builder numbers every page from 1, because its range is `1..count`, so the second page carries created times 14:01 and 14:02 with "Message 1" and "Message 2", exactly what the first two entries of the first page carry. Even if I looked at the rows, I could not say which page one of them came from.

Take the present input, `page(10)` followed by `page(2)`. A correct list ends with rows reading 14:01 to 14:10 and then 14:01 and 14:02. A list that appended its own first two items a second time would read the same. A list that put the new rows on top would also reach twelve. All three pass today, and only the first is right.

So the root of it is the fixture, and I start there. The builder takes an optional starting number that defaults to 1, and its range becomes `first until first + count`. Calls that pass only a count give the same body as before, including `page(0)`, where `1 until 1` is empty and the data array stays empty. With `page(2, first = 11)` the second page carries 14:11 and 14:12 with "Message 11" and "Message 12", and every row on screen is distinct.

Next the tests need to read what the rows show. A `RecyclerView` only keeps views for rows near the viewport, so looking up holders for all twelve at once would give nulls. I want a small helper that scrolls to a position, waits for its holder and returns the item view, and another that walks every position and collects the `tvDate` texts. The row tap test already waits for a holder and then takes its `itemView` in the same way, so this follows a pattern that is in use.

The expected side is a list of strings in the form the row already displays, such as "05-03-2024, 14:03". I compare the whole list at once and not only the last row. Checking only position 11 would miss a fault in the middle, and a full comparison prints both sequences when it fails, which makes a swapped or repeated page easy to recognise.

Walking the rows has one side effect to respect: reaching the last row is what triggers the next request. If I walked the list while more pages were due, the walk itself would fetch one. So I read the rows only once a page shorter than ten has arrived, because the list test already establishes that such a page ends paging. In that test I also place the walk after the check that no further request follows, so the existing check keeps its meaning.

The second request in that test is only checked for ending in `&page=2`. A wrong limit or a missing imei on later pages would slip through. I compare the full path, built by a helper that takes the page number. The first request keeps its spelled-out literal in the same test, so the helper does not become the only statement of what the path looks like.

Two pages also say little about the page number itself. An implementation that asks for page 1 first and page 2 ever after would satisfy the present test. A run with pages of ten, ten and one row settles it: the requests must be for pages 1, 2 and 3 in that order, and the 21 rows must read 14:01 to 14:21. The single-row last page ends paging before I walk the rows.

The retry check has a similar looseness. It compares the path of the first request with the path of the second, so both could ask for page 2 and the assertion would hold. I replace it with a comparison of both paths against page 1, which implies the old equality and adds the actual value. I also check that the three rows shown after the retry read 14:01 to 14:03, since a count of three does not say what was drawn.

What happens after a retry deserves its own test. A failed attempt that bumps the page counter, or leaves a loading flag set, could still recover the first page and then skip or stall on the next one. Queuing a 500, then ten rows, then four more numbered from 11 covers this: the requests must be for pages 1, 1 and 2, and the rows must read 14:01 to 14:14. If the counter had moved on, the last path would show page 3.

The detail screen is the other place where the wrong item can surface. The present tap test opens row 2 of a single page, where position and item number go together trivially. Tapping row 11 after the second page has loaded must give "Jam : 14:12" and "Message 12". A list that looked the tapped item up by its position within the latest page would fail there. To avoid copying the lines that launch `NotificationMessageDetail` and read its three views, I move them into a helper that both tap tests use, and the assertions on row 2 stay as they are.

I considered answering by the requested page number with a custom dispatcher instead of a queue. It would be closer to a real server, but the other tests here lean on `enqueue`, and the two do not mix on one `MockWebServer` once the dispatcher is replaced. Numbered bodies plus exact request paths give the same assurance with less machinery: the paths say what was asked and the rows say what was done with the answers.

One case I leave out on purpose is a failure on the second page. Whether the list should then keep its ten rows, cover them with the error view, or do something else is a decision about the screen, and these tests do not state it. Pinning my guess would be worse than leaving it open. The same goes for a list whose length is an exact multiple of ten: I expect an empty later page to end paging quietly, but that still has to be checked against the screen before a test claims it.

The minute doubles as the item number, so the numbering only works below 60, and the longest run here stops at 21. The helpers rely on `waitUntil` in the way the existing tests do, and no new import is needed. The description at the top says that numbers run from 1 to n, which stops being true, so it has to describe the starting number and mention the order of rows across pages. The note on the builder needs the same care, because it is where the next person looks when adding a page.

@@ -1,8 +1,10 @@
 /*
  * Runs the notification screens and the count request against a local MockWebServer that notifUrl
  * points at. Each test queues the server's answers in order with enqueue and reads back the
- * requests the app made. page(n) builds a success body with n notifications whose minute and
- * message number both run from 1 to n. The tests cover paging ten rows at a time, error and retry,
+ * requests the app made. page(n, first) builds a success body with n notifications whose minute and
+ * message number both run on from first, which is 1 when left out, so that the rows of one page can
+ * be told from those of another. The tests cover paging ten rows at a time, the order of the rows
+ * across pages, error and retry,
  * the empty state, opening a row's detail, the side-menu count, and the messages ErrorUtils makes
  * from failed responses.
  */
@@ -56,10 +58,11 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The minute is zero-padded, so item 3 reads 14:03:00 with "Message 3"; page(0) gives an empty
+     * The numbers start at first, so a later page can carry on where the one before stopped. The
+     * minute is zero-padded, so item 3 reads 14:03:00 with "Message 3"; page(0) gives an empty
      * data array.
      */
-    private fun page(count: Int) = MockResponse().setBody((1..count).joinToString(",", """{"status":true,"data":[""", "]}") {
+    private fun page(count: Int, first: Int = 1) = MockResponse().setBody((first until first + count).joinToString(",", """{"status":true,"data":[""", "]}") {
         """{"created":"2024-03-05 14:%02d:00","message":"Message $it"}""".format(it)
     })
 
@@ -74,10 +77,51 @@
      */
     private fun NotificationList.rows() = findViewById<RecyclerView>(R.id.list).adapter?.itemCount ?: 0
 
+    private fun listPath(page: Int) = "/notification/list?app_id=143&imei=device-1&limit=10&page=$page"
+
+    /**
+     * Scrolls to the last row and waits until the page this fetches has brought the list to count
+     * rows.
+     */
+    private fun NotificationList.pageTo(count: Int) {
+        findViewById<RecyclerView>(R.id.list).scrollToPosition(rows() - 1)
+        waitUntil { rows() == count }
+    }
+
+    /**
+     * Scrolls to the row first, since only rows near the screen have a view.
+     */
+    private fun NotificationList.rowAt(position: Int): View {
+        val list = findViewById<RecyclerView>(R.id.list)
+        list.scrollToPosition(position)
+        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Walks every row from the top. This reaches the last row, so call it only once paging has ended.
+     */
+    private fun NotificationList.shownDates() =
+        (0 until rows()).map { rowAt(it).findViewById<TextView>(R.id.tvDate).text.toString() }
+
+    /**
+     * The texts rows show for the items that page gives these numbers.
+     */
+    private fun dates(numbers: IntRange) = numbers.map { "05-03-2024, 14:%02d".format(it) }
+
+    /**
+     * Taps the row and returns the date, hour and message texts of the detail it opens.
+     */
+    private fun NotificationList.openDetail(position: Int): List<String> {
+        rowAt(position).performClick()
+        val detail = Robolectric.buildActivity(NotificationMessageDetail::class.java, shadowOf(this).nextStartedActivity).setup().get()
+        return listOf(R.id.tvDate, R.id.tvHour, R.id.tvMessage).map { detail.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun listPagesAtTheEndAndStopsAfterAShortPage() {
         server.enqueue(page(10))
-        server.enqueue(page(2))
+        server.enqueue(page(2, first = 11))
         val activity = openList()
         val list = activity.findViewById<RecyclerView>(R.id.list)
         waitUntil { activity.rows() == 10 }
@@ -88,11 +132,42 @@
         // Scrolling to the last of ten rows fetches page 2, whose two rows make twelve.
         list.scrollToPosition(9)
         waitUntil { activity.rows() == 12 }
-        assertTrue(server.takeRequest().path!!.endsWith("&page=2"))
+        assertEquals(listPath(2), server.takeRequest().path)
         // A page shorter than ten rows ends paging, so reaching row 11 makes no further request.
         list.scrollToPosition(11)
         waitUntil { true }
         assertNull(server.takeRequest(200, TimeUnit.MILLISECONDS))
+        // The second page's rows follow the first page's, with none repeated or lost.
+        assertEquals(dates(1..12), activity.shownDates())
+    }
+
+    @Test
+    fun fullPagesKeepPagingInOrder() {
+        server.enqueue(page(10))
+        server.enqueue(page(10, first = 11))
+        server.enqueue(page(1, first = 21))
+        val activity = openList()
+        waitUntil { activity.rows() == 10 }
+        activity.pageTo(20)
+        activity.pageTo(21)
+        // The page number moves on by one for each full page.
+        assertEquals(listOf(listPath(1), listPath(2), listPath(3)), List(3) { server.takeRequest().path })
+        assertEquals(dates(1..21), activity.shownDates())
+    }
+
+    @Test
+    fun retriedFirstPageLeadsOnToTheSecond() {
+        server.enqueue(MockResponse().setResponseCode(500))
+        server.enqueue(page(10))
+        server.enqueue(page(4, first = 11))
+        val activity = openList()
+        waitUntil { activity.findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE }
+        activity.findViewById<View>(R.id.tvTryagain).performClick()
+        waitUntil { activity.rows() == 10 }
+        activity.pageTo(14)
+        // The failed attempt does not count as a page, so page 2 comes right after the retry.
+        assertEquals(listOf(listPath(1), listPath(1), listPath(2)), List(3) { server.takeRequest().path })
+        assertEquals(dates(1..14), activity.shownDates())
     }
 
     @Test
@@ -108,7 +183,8 @@
         assertEquals(View.GONE, errorLayout.visibility)
         // The retry asked for the same path, and so for the same page number, as the failed
         // request.
-        assertEquals(server.takeRequest().path, server.takeRequest().path)
+        assertEquals(listOf(listPath(1), listPath(1)), List(2) { server.takeRequest().path })
+        assertEquals(dates(1..3), activity.shownDates())
 
         server.enqueue(MockResponse().setResponseCode(204)) // an answer with no body
         // A 204 gives no body to read, and the list shows the error view for it as it does for a
@@ -136,12 +212,20 @@
         // Row 2 holds the third item, created at minute 03; the row shows it as day-month-year,
         // then hour and minute.
         assertEquals("05-03-2024, 14:03", row.findViewById<TextView>(R.id.tvDate).text)
-        row.performClick()
-        val detail = Robolectric.buildActivity(NotificationMessageDetail::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         // The detail puts the labels "Tanggal : " and "Jam : " before the date and the hour, and
         // shows the message as is.
-        assertEquals(listOf("Tanggal : 05-03-2024", "Jam : 14:03", "Message 3"),
-            listOf(R.id.tvDate, R.id.tvHour, R.id.tvMessage).map { detail.findViewById<TextView>(it).text.toString() })
+        assertEquals(listOf("Tanggal : 05-03-2024", "Jam : 14:03", "Message 3"), activity.openDetail(2))
+    }
+
+    @Test
+    fun rowFromTheSecondPageOpensItsOwnDetail() {
+        server.enqueue(page(10))
+        server.enqueue(page(2, first = 11))
+        val activity = openList()
+        waitUntil { activity.rows() == 10 }
+        activity.pageTo(12)
+        // Row 11 is the second row of its page but the twelfth item of the list.
+        assertEquals(listOf("Tanggal : 05-03-2024", "Jam : 14:12", "Message 12"), activity.openDetail(11))
     }
 
     @Test
